Once an item is in the circle view, there is no way to change what it shows. Adding an item whose key is already present is ignored, so new data never reaches the screen. Removing the item and adding it again works, but sends it to the end of the row. Callers should be able to hand over a fresh item through `updateItem` and have it take the place of the one with the same key, with the pages redrawn and the dots left alone. The call should report whether such an item was there. Adding and removing must behave as they do now.

The view treats `key` as the identity of an item and lets callers add and remove by it, but nothing covers the case where an item stays and only its payload changes. The adapter's `addItem` goes ahead only when `!hasKey(item.key)`, and its own comment says a key already present is rejected with false. The outer `addItem` returns void, so the caller is not even told that the new data went nowhere.

Take items with keys 1, 2 and 3 carrying "a", "b" and "c". Calling `addItem` with key 2 and "B" today leaves the list as it is, and the page for key 2 goes on showing "b". The only workaround is to remove key 2 and add it again, which gives the order 1, 3, 2 and rebuilds the dots on the removal. For a row of entries that refresh their content now and then, that reshuffling is wrong.

I considered making `addItem` replace on a duplicate key. That would be compact, but it changes what an existing call means: a caller that adds the same circle twice today gets the list and pages left unchanged, with at most the dot highlight moved to the last item, and the test activity does drive the view through `addItem` and `removeItem` with keyed circles. A separate `updateItem` leaves both of those exactly as they are and makes the intent plain at the call site. Letting callers mutate `data` on the object they passed in is no answer either, because nothing would tell the pager to redraw.

The adapter needs the position of the matching item, not only the fact that it exists. `hasKey` already walks the list, skipping null entries, and then throws the position away, while `removeItem` walks it a second time to find it. I turn the scan into `indexOfKey`, which returns the first matching position or -1, and let `hasKey` ask whether that is at least 0. `removeItem` can then remove at that index directly. It still takes out only the first match, and the index cannot be -1 there because the surrounding condition has just checked `hasKey`.

The replacement itself is `items.set(index,item)` followed by `refreshItems()` and `notifyDataSetChanged()`, the same pair that a removal runs. I go through `refreshItems()` instead of touching only the one entry because the display list holds wrap-around copies of the end items; those copies probably keep the old payload unless they are made again. The header says the refresh also clears the view caches, which should make the pager ask for new pages. That means the caller's `createView` runs again for the pages that are alive, and this is how the new data becomes visible.

I leave out `buildDots` and `refreshLoop` on purpose. The number of items does not change, so the indicator has the right number of dots already, and rebuilding it would put the highlight back on the first dot. The pager should keep its position, since the count it sees is unchanged as well, though how the custom pager reacts to the notification still has to be checked on a device.

With the new lines, key 2 and "B" gives index 1, the list reads "a", "B", "c" in the same order, and the call returns true. Key 9 gives -1, so the call returns false before anything is refreshed. A null item takes the same path, in line with `removeItem`, which also tolerates null. The outer method simply passes the result through, and answers false if there is no adapter.

A test should pin down that order and count survive an update, that an unknown key returns false and triggers no redraw, and that removal by key still takes out the right item now that it uses the shared lookup. Updating the first or last of several items deserves its own case, because that is where a stale copy would show up when swiping past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping pager of keyed items with a row of indicator dots beneath it, one dot per real
  * item. addItem and removeItem pass through to the inner adapter, which rebuilds its display list,
- * clears its view caches, rebuilds the dots and notifies the pager. Page selections from the pager
+ * clears its view caches, rebuilds the dots and notifies the pager. updateItem replaces an item
+ * already held, in its place, and leaves the dots alone. Page selections from the pager
  * then move the highlighted dot. Page views come from the ItemViewCallback given to setCallBack;
  * until it is set, instantiateItem returns null.
  */
@@ -142,6 +143,13 @@
         }
         return true;
     }
+    /**
+     * Replaces the item that has the same key, keeping its place, and redraws the pages. Returns
+     * false and changes nothing when no item has that key.
+     */
+    public boolean updateItem(CircleItem item){
+        return adapter!=null && adapter.updateItem(item);
+    }
     public void addItem(CircleItem item){
         if(adapter!=null){
             boolean result = adapter.addItem(item);
@@ -221,18 +229,22 @@
             }
         }
         /**
-         * Linear scan over the real items, skipping null entries.
-         */
-        private boolean hasKey(int key){
+         * Position of the first real item with this key, or -1 if there is none. Linear scan,
+         * skipping null entries.
+         */
+        private int indexOfKey(int key){
             if(ObjectUtils.isNotEmpty(items)){
                 for(int i=0;i<items.size();i++){
                     CircleItem item = items.get(i);
                     if(item!=null && item.key == key){
-                        return true;
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
+        }
+        private boolean hasKey(int key){
+            return indexOfKey(key) >= 0;
         }
         /****************************目标操作方法******************************/
         /**
@@ -242,13 +254,7 @@
             if(item!=null && hasKey(item.key)) {
 
                 // Only the first item with a matching key is removed.
-                for(int i=0;i<items.size();i++){
-                    CircleItem existing = items.get(i);
-                    if(existing!=null && existing.key == item.key){
-                        items.remove(i);
-                        break;
-                    }
-                }
+                items.remove(indexOfKey(item.key));
                 refreshItems();
                 buildDots(getItemCount());
 
@@ -262,6 +268,22 @@
             // True only when nothing is left to display, including when item is null or its key is
             // absent and the list was already empty.
             return getCount()==0;
+        }
+
+        /**
+         * Puts item in the place of the one with the same key. The count stays the same, so the
+         * dots and the loop are not rebuilt.
+         */
+        public boolean updateItem(CircleItem item){
+            int index = item!=null ? indexOfKey(item.key) : -1;
+            if(index < 0) {
+                return false;
+            }
+            items.set(index,item);
+            // Also remakes the wrap-around copies, so both ends carry the new data.
+            refreshItems();
+            notifyDataSetChanged();
+            return true;
         }
 
         public boolean addItem(CircleItem item){
